When a screen holds more than one social media row, the rows do not keep their own checked state once the screen is recreated, for example on rotation. They all come back with the same value, so a service the user left off can return switched on and be posted to. Each row should come back exactly as the user left it, with its state tied to the id the screen gives that row. Bringing a row back should also be silent, like setting it from code: the check listener should hear only about real taps.

The row builds itself by inflating comp_social_media_switch with itself as root, then looks up R.id.socialMediaProgress and R.id.socialMediaToggle. That works for lookups, because each findViewById starts at its own row. It does not work for saved state. Android keeps view state for a whole window in one SparseArray keyed by view id, and every row contributes a toggle with the same id. The framework's CompoundButton saves its checked flag under that id, so with two rows the second save overwrites the first.

This is not a theoretical layout. The share screen has a facebookSwitch and a twitterSwitch, and it reads isChecked on both when it decides where to post. Suppose Facebook is off, Twitter is on, and the Twitter row comes later in the hierarchy. Today the Facebook toggle stores false under socialMediaToggle, then the Twitter toggle stores true under the same key. On restore both toggles read that one entry, so both come back true. With the values swapped, Facebook true and Twitter false, both come back false. The first case is worse, because it can publish somewhere the user did not choose.

There is a second, quieter effect. When CompoundButton restores its flag, it goes through its own setChecked, which notifies any attached listener if the value changes. The row's setChecked takes care to avoid that by detaching the listener first, but the framework's restore reaches toggle_ directly and bypasses it. A listener attached while the screen is being created therefore hears a restored value as if the user had tapped, and on a social switch that probably starts a sign-in or permission check.

The cure is to make the row the unit that saves state, since the row is what the screen gives a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children then neither write nor read the shared key. In the example, the Facebook row stores false under its own id and the Twitter row stores true under its own, and each reads back what it wrote.

I considered giving each inflated toggle a fresh id instead. That has to be the same id after recreation for the state to match up, which generated ids do not promise, and it would break anything that looks up socialMediaToggle after init. Turning off saving on the toggle alone would stop the cross-talk but lose the user's choice on every rotation. Leaving it to each activity would mean repeating the same bookkeeping wherever the row is used.

Since the children no longer save anything, the row has to carry the flag itself. onSaveInstanceState wraps the superclass state in a small SavedState and sets checked from isChecked(). onRestoreInstanceState hands the superclass part back and passes the flag to the row's own setChecked, so restoring takes the silent path: the listener is detached, the toggle changes, and the stored listener goes back on. This is a deliberate change for callers, because a listener no longer fires during restore. A screen that needs the restored value can still ask isChecked once restoration is done.

SavedState extends BaseSavedState and writes the flag as an int, 1 or 0, after the superclass data, reading it back in the same order. It needs a CREATOR because a rotation may pass the object along in memory, while a process death sends it through a Parcel. Both routes must give the same answer, and a mistake in the parcel half would go unnoticed in a plain rotation check.

onRestoreInstanceState first checks that it was given a SavedState. A plain LinearLayout with an id already stores the framework's empty state under that id, and state saved before an app update may be handed to the newer code afterwards. Casting blindly would crash there. Passing such a state to the superclass and returning leaves the toggle at its current value, which is the sensible fallback.

Two consequences are worth accepting openly. A row without an id saves nothing, because the framework skips views that lack one. Until now its toggle was saved under the shared child id, which was only right when it was the sole row on the screen. The share screen binds at least the Twitter row by id, but other layouts still have to be checked. The progress bar's own numeric state is also no longer saved. For a spinner that matters little, and I do not store the in-progress flag, because the work behind it may not survive the recreation and the spinner could then run forever.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy into a SparseArray and restore it into a freshly built pair, expecting false and true, then repeat with the values swapped. It should attach listeners before restoring and expect no calls, then toggle by a click and expect exactly one, which shows the listener was put back. A separate case should send SavedState through a Parcel for both values, and another should hand the row an empty base state and expect the toggle to stay as it was.

@@ -2,12 +2,16 @@
  * A horizontal row holding a toggle button, whose background shows a service icon, and a progress
  * spinner, both inflated from a layout in init. Callers set the icon, the progress state and a
  * check listener. setChecked changes the toggle without notifying the listener by detaching it for
- * the change and then reattaching the stored one.
+ * the change and then reattaching the stored one. The row saves the checked state under its own id
+ * on behalf of its children, so one screen can hold several rows.
  */
 package com.elladex.android.components.buttons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,42 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Inflating with this as root adds the children to this row; the two lookups below must
-		// come after it.
+		// come after it. Every row gets children with these same ids, so the children must not save
+		// state themselves; see dispatchSaveInstanceState.
 		LayoutInflater.from(getContext()).inflate(R.layout.comp_social_media_switch, this);
 		progressBar = (ProgressBar) this.findViewById( R.id.socialMediaProgress );
 		toggle_ = (ToggleButton) this.findViewById( R.id.socialMediaToggle );
+	}
+
+	/**
+	 * Skips the children: their ids repeat in every row, so their states would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
 	}
 
 	/**
@@ -77,7 +113,7 @@
 	}
 
 	public void setChecked (boolean checked) {
-		// Don't call the listener here
+		// Don't call the listener here; onRestoreInstanceState relies on this too
 		toggle_.setOnCheckedChangeListener(null);
 		toggle_.setChecked(checked);
 		// Reattaches whatever listener is stored; if none has been set yet, the toggle is left
@@ -90,4 +126,34 @@
 		this.listener = listener;
 		toggle_.setOnCheckedChangeListener(listener);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
